Adding MDX cubes fails for the whole request when any cube in the JSON lacks a "des" entry, even though a description is only informative text. Let callers leave it out and have that cube added with an empty description. All other cube keys stay mandatory.

Each cube is written as one cui element, and all seven of its attributes come from getString. A key that is absent throws JSONException, which surfaces as a TaskException, so one cube without "des" stops the entire set from being added. The other keys look like identity, type and flag values that I should not invent. The description is probably just text for people, so it is the one key that has an obvious neutral value.

I want the fallback to apply only when the key is absent. GetJSonObjectValue already yields null in that case, so it can serve as the presence check, and getString still does the reading whenever something is there. Taking the value straight from GetJSonObjectValue would be shorter, but it converts with its own toString, and a "des" that is not a plain string might then come out differently from today. Keeping getString for present values avoids that question.

Take a cube with ctn "c1", tn "t1", n "Sales", tp "1", rec "0", mdxicflag "0" and no "des". Today the read of "des" throws and no manipulation is produced. Afterwards the cui element carries des as an empty string, exactly what a caller gets now by sending "des" as "". With "des" set to "Yearly sales", the attribute is "Yearly sales" both before and after. I prefer writing the empty attribute to dropping it, because the element then keeps the same seven attributes in the same order, and the server sees a form that callers can already produce.

The method comment says that every missing key throws, so it has to describe the exception for "des". A test should pin down three things: a cube without "des" gives an empty attribute, a supplied description is passed through unchanged, and a cube lacking another key such as "n" still ends in a TaskException. A mixed array, with one described cube followed by one without, is worth including to show that the first description does not carry over to the second.

@@ -126,10 +126,11 @@
    
     /**
      * Writes a single manipulation with method 118 whose idc/xcb pair names the table and DB role,
-     * plus one cui element per cube. Each cube is read with getString for all seven keys, so a
-     * missing key throws JSONException, which becomes a TaskException, unlike GetJSonObjectValue,
-     * which yields null. The cube key rec is written under the attribute name as given in the
-     * code.
+     * plus one cui element per cube. The cube key des is optional: when it is missing, the des
+     * attribute is written as an empty string. The other six keys are required and read with
+     * getString, so a missing one throws JSONException, which becomes a TaskException, unlike
+     * GetJSonObjectValue, which yields null. The cube key rec is written under the attribute name
+     * as given in the code.
      */
     protected String AddCubesManipulation(String cubesString, String tbidString, String dbridString) throws TaskException
     {
@@ -171,7 +172,14 @@
 		    					builder.addAttribute("tn", cubeObject.getString("tn"));	
 		    					builder.addAttribute("n", cubeObject.getString("n"));
 		    					builder.addAttribute("tp", cubeObject.getString("tp"));
-		    					builder.addAttribute("des", cubeObject.getString("des"));
+		    					
+		    					// The description is optional, a cube without one gets an empty attribute.
+		    					String description = "";
+		    					if (GetJSonObjectValue("des", cubeObject) != null)
+		    					{
+		    						description = cubeObject.getString("des");
+		    					}
+		    					builder.addAttribute("des", description);
 		    					builder.addAttribute("recurisve", cubeObject.getString("rec"));
 		    					builder.addAttribute("mdxicflag", cubeObject.getString("mdxicflag"));
 
